Binding a row in the vertical live list does much more work than the item itself needs. Each time a row is bound or rebound while scrolling, it sets the card's corner radius again, resizes the cover again, builds a new grid layout manager for the product grid and attaches a new touch listener. None of this depends on the item; it depends only on the row's views and sizes that never change. Binding should only do item-specific work, so scrolling a long list stays smooth, with rows looking and responding to touches exactly as they do today.

The list's `convert` is the hot path: it runs every time a row scrolls into view, on fresh and recycled holders alike. Today it opens with the status switch, which is item-specific, and then does a run of work that is not. It calls `lyParent.setRadius(QMUIDisplayHelper.dp2px(context, 10))`, which converts dp to px on every bind. It rewrites the cover's layout params to `thumbSize` by `thumbSize`, although `thumbSize` is a final field fixed in the constructor. Inside the products branch it builds `new GridLayoutManager(context, 2)`, calls `setHasFixedSize(true)`, and creates a fresh anonymous `View.OnTouchListener` that forwards to `helper.itemView`. All of these depend only on the holder, not on the `ListBean`.

Replacing the layout manager is the costliest of these. When a RecyclerView gets a new layout manager, it drops the old one, detaches and recycles its children and requests a full layout. That happens on top of the adapter swap that follows. It is also needless churn for the allocator on every fling.

The natural home for per-holder setup is the point where the holder is created. `BaseQuickAdapter` creates holders in `onCreateDefViewHolder(ViewGroup, int)`, so I override it, call super, and do the one-time work there: set the card radius, make the cover square, give `rv_product` its two-column grid and fixed-size flag, and attach the forwarding touch listener. The listener captures the holder it was created with. That matches today's behaviour, since today's listener forwards to `helper.itemView` of the same holder that owns the RecyclerView. A recycled holder keeps its own itemView, so the target never changes.

I considered also reusing one `LiveListProductAdapter` per holder instead of creating one per bind. But its constructor takes the item's full product count, and I don't know of any way to change that count on an existing instance. So the product adapter stays per bind. The decoration also stays in `convert` behind its `getItemDecorationCount() == 0` guard. Its header offset comes from `adapter.getHeaderLayoutCount()` of that product adapter, and moving it would mean guessing that value. The guard already makes it a one-time cost. The cover image load, the texts, the avatar load and `setAdapter` stay in `convert` because they really vary per item.

One visible difference needs checking. Today a row whose item has no products gets neither a layout manager nor a touch listener on `rv_product`, unless the holder was recycled from a row that had products. After the change, every row's grid has both from the start. With a null adapter the grid shows nothing either way. Forwarding touches to the itemView on an empty grid is the same as what recycled rows already do today, so the row responds the same whichever holder it lands in. It is arguably more consistent than before.

Take an item with status 1 and five products, bound onto a recycled holder. Under the present lines the bind calls `dp2px` once (radius), rewrites the cover params, allocates a GridLayoutManager, an adapter and a listener, and installs them. The grid receives a count of 5 and the sublist of items 0 and 1. Under the new lines the same bind allocates only the adapter, gets the same count of 5 and the same two products, and skips the radius, params, manager and listener work. For an item with `null` products, both versions end with `setAdapter(null)`. The new one does no other work on the grid.

The convert comment about having to set every view a branch can change is still true, but it should say that holder-wide setup now lives at creation. The moved comments about the cover and the touch forwarding go with the code they describe. The Chinese note on `setHasFixedSize` moves with that call.

A test should pin down a few things. Binding the same holder twice leaves `rv_product` with the same layout manager instance and exactly one decoration. The cover stays `thumbSize` square across rebinds. A touch on the product grid still reaches the row's itemView, both for a row bound with products and for one bound with none.

@@ -74,8 +74,40 @@
     }
 
     /**
+     * Runs once per holder the list creates. Everything that depends only on the row's views and
+     * on sizes fixed in the constructor is set here, so convert does not redo it on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        QMUILinearLayout lyParent = holder.getView(R.id.ly_parent);
+        lyParent.setRadius(QMUIDisplayHelper.dp2px(context, 10));
+
+        // The cover is made square with the side thumbSize by changing its existing layout params
+        // in place; thumbSize never changes, so this holds for every item bound later.
+        ImageView ivThumb = holder.getView(R.id.iv_thumb);
+        ViewGroup.LayoutParams linearParams = ivThumb.getLayoutParams();
+        linearParams.width = linearParams.height = thumbSize;
+
+        RecyclerView rvProduct = holder.getView(R.id.rv_product);
+        rvProduct.setLayoutManager(new GridLayoutManager(context, 2));
+        rvProduct.setHasFixedSize(true); // 用于确定条目是否改变宽高，来优化刷新时的开销操作
+        // The grid would otherwise take touches over the products for itself; passing each
+        // event to the row's itemView lets those touches act on the whole row.
+        rvProduct.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return holder.itemView.onTouchEvent(motionEvent);
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Runs for each row the list binds, on new and on recycled holders. Every view that a branch
      * can change must be set on each call, or values left from the earlier item stay visible.
+     * Setup shared by all items is done once per holder in onCreateDefViewHolder.
      */
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean.ListBean item) {
@@ -106,16 +138,8 @@
                 break;
         }
 
-        QMUILinearLayout lyParent = helper.getView(R.id.ly_parent);
-        lyParent.setRadius(QMUIDisplayHelper.dp2px(context, 10));
         // 封面图
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
-
-        // The cover is made square with the side thumbSize by changing its existing layout params
-        // in place, before the image is loaded into it.
-        ViewGroup.LayoutParams linearParams = ivThumb.getLayoutParams();
-        linearParams.width = linearParams.height = thumbSize;
-
         GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(info.getPicurl(), AppConstants.ossThumb300), ivThumb);
 
         // 设置文字
@@ -134,10 +158,8 @@
         // products remain on it.
         if (products != null && products.size() > 0) {
             RecyclerView rvProduct = helper.getView(R.id.rv_product);
-            // A new two-column grid manager and a new product adapter are made on every bind, so
-            // the grid holds only this item's products.
-            rvProduct.setLayoutManager(new GridLayoutManager(context, 2));
-            rvProduct.setHasFixedSize(true); // 用于确定条目是否改变宽高，来优化刷新时的开销操作
+            // The grid manager comes from holder creation; a new product adapter is made on every
+            // bind, so the grid holds only this item's products.
             // The adapter gets the full product count but at most the first two products. With
             // five products it gets a count of 5 and the sublist of items 0 and 1.
             LiveListProductAdapter adapter = new LiveListProductAdapter(context, productSize, products.size());
@@ -147,14 +169,6 @@
             if (rvProduct.getItemDecorationCount() == 0)
                 rvProduct.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 4), adapter.getHeaderLayoutCount(), true, 1));
             rvProduct.setAdapter(adapter);
-            // The grid would otherwise take touches over the products for itself; passing each
-            // event to the row's itemView lets those touches act on the whole row.
-            rvProduct.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return helper.itemView.onTouchEvent(motionEvent);
-                }
-            });
         } else {
             ((RecyclerView) helper.getView(R.id.rv_product)).setAdapter(null);
         }
